The scroll methods in ScrollHandler repeat the same null handling for every list they move, which buries the simple job of sending each list to a position. Tidy this so a missing list is dealt with consistently in one place, with scrolling behaviour unchanged for callers.

Each list from mController that is itself scrolled goes through the same routine: store it in a local, test it for null, then hand it to scrollTo. That happens for the column header in scrollToColumnPosition and twice more in scrollToRowPosition, whose whole body is two copies of one pattern. The cause is that scrollTo calls getLayoutManager on its argument straight away, so every caller has to protect it. Yet scrollTo already ignores a list whose layout manager is not a LinearLayoutManager, so deciding when there is nothing to move is partly its job already.

I let scrollTo return early on a null list and pass the controller's results to it directly. A separate helper wrapping the check would leave two near-identical ways to scroll a list, with the reader having to choose between them. The check on cells in scrollToColumnPosition has to stay, because that list is not itself scrolled there; it guards the work on the rows inside it.

Take scrollToRowPosition(12, -30) with no row header and a cell area using a LinearLayoutManager. Today the first block is skipped and the cell area gets scrollToPositionWithOffset(12, -30). Afterwards scrollTo receives null, returns, and the second call moves the cell area with the same 12 and -30. With both lists present, the row header still moves first and the cell area second, and each getter is still called once, in the same order. If both are null, nothing happens in either version.

The public signatures stay as they are, so the fragment that forwards column and row requests here needs no change. The comment on scrollTo has to mention the null case, since callers now rely on it. A test should pin down a null row header with a present cell area, the reverse, and a null column header, checking that no exception is thrown and that the remaining list receives the exact position and offset.

@@ -65,10 +65,7 @@
         // The record is updated even when the header and cell lists are null.
         mPosition = column;
         mOffset = offset;
-        TableRecyclerView header = mController.getColumnHeaderRecyclerView();
-        if (header != null) {
-            scrollTo(header, column, offset);
-        }
+        scrollTo(mController.getColumnHeaderRecyclerView(), column, offset);
         TableRecyclerView cells = mController.getTableRecyclerView();
         if (cells != null) {
             // Only rows that are children of the cell area right now are moved; any row that is
@@ -91,21 +88,18 @@
      * same row with the same offset so they stay aligned.
      */
     public void scrollToRowPosition(int row, int offset) {
-        TableRecyclerView rowHeader = mController.getRowHeaderRecyclerView();
-        if (rowHeader != null) {
-            scrollTo(rowHeader, row, offset);
-        }
-        TableRecyclerView cells = mController.getTableRecyclerView();
-        if (cells != null) {
-            scrollTo(cells, row, offset);
-        }
+        scrollTo(mController.getRowHeaderRecyclerView(), row, offset);
+        scrollTo(mController.getTableRecyclerView(), row, offset);
     }
 
     /**
-     * Places the item's start edge offset px from the list's start; with any other kind of layout
-     * manager this does nothing.
+     * Places the item's start edge offset px from the list's start; does nothing when the list is
+     * null or its layout manager is not a LinearLayoutManager.
      */
     private static void scrollTo(RecyclerView recyclerView, int position, int offset) {
+        if (recyclerView == null) {
+            return;
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
